The index bar highlight can fall out of step with the list. After scrolling to the top and back down into the same letter group, that letter stays black. A contact whose initial has no index letter leaves the previous letter highlighted. The highlight should always match the first visible contact.

At the top of the list, onScroll turns the highlighted letter black but leaves getSelectedIndexId pointing at that letter's view. The matching loop only recolors when the matched letter's view id differs from the selected id. So when the user scrolls back down into the group that was highlighted before, the ids are equal, nothing is recolored, and the letter stays black. Separately, when the first visible contact's initial matches none of the index letters, the loop just runs out. The old highlight then stays lit for a group the user has already left.

The fix for the first problem is small. When the top-of-list branch blackens the letter, it also sets the selected id to -100, which the code already uses to mean that nothing is highlighted. For the second, I want to clear the highlight after the loop when nothing matched. The present loop cannot tell "no match" from "matched the letter that is already highlighted", because both fall through. I therefore split the condition. A letter match always returns, and it recolors only when the view differs from the selected one. That keeps the existing rule that scrolling within one group does no recoloring. Reaching the end of the loop then really means no match, and there I blacken the selected view, if any, and reset the id to -100. I considered moving the highlight to index letter 0 as a fallback instead. But the loop deliberately never matches letter 0, and I would be guessing what that entry stands for.

Take an example where the letters include "B" and row 5 holds a contact whose sortKey is "Bob". Today, after a visit to the top, B stays black at row 5. With the change the selected id is -100, so B turns croci. Now take a sortKey of "1abc", whose initial is probably not among the letters. Today the earlier letter stays croci. With the change it turns black and the selected id becomes -100.

Edge cases: below the top row, a missing view still throws inside the try and is printed, as before. A test should scroll A, then to the top, then back to A and expect A highlighted. It should also scroll from a lettered contact to a digit-initial contact and expect no highlight.

@@ -41,6 +41,8 @@
                 // -100 means no letter is highlighted.
                 if (KcContactsSelectActivity.getSelectedIndexId(this.activity) != -100) {
                     ((TextView) this.activity.findViewById(KcContactsSelectActivity.getSelectedIndexId(this.activity))).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
+                    // Forget the blackened letter so that scrolling back into its group highlights it again.
+                    KcContactsSelectActivity.setSelectedIndexId(this.activity, -100);
                 }
             } else if (ContactStore.contacts != null && KcContactsSelectActivity.getIndexHintView(this.activity) != null && size > 0) {
                 try {
@@ -49,21 +51,27 @@
                     KcContactsSelectActivity.setCurrentLetter(this.activity, ((KcContactItem) ContactStore.contacts.get(firstVisibleItem - 1)).sortKey.substring(0, 1));
                     // Highlight the index letter of the first visible contact
                     do {
-                        // Matches only when the letter's view differs from the highlighted one, so
-                        // scrolling within one letter group does no recoloring.
-                        if (KcContactsSelectActivity.getCurrentLetter(this.activity).equals(KcContactsSelectActivity.getIndexLetters(this.activity)[index]) && KcContactsSelectActivity.getIndexViewIds(this.activity)[index] != KcContactsSelectActivity.getSelectedIndexId(this.activity)) {
-                            if (KcContactsSelectActivity.getSelectedIndexId(this.activity) != -100) {
-                                ((TextView) this.activity.findViewById(KcContactsSelectActivity.getSelectedIndexId(this.activity))).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
+                        if (KcContactsSelectActivity.getCurrentLetter(this.activity).equals(KcContactsSelectActivity.getIndexLetters(this.activity)[index])) {
+                            // Recolors only when the letter's view differs from the highlighted one, so
+                            // scrolling within one letter group does no recoloring.
+                            if (KcContactsSelectActivity.getIndexViewIds(this.activity)[index] != KcContactsSelectActivity.getSelectedIndexId(this.activity)) {
+                                if (KcContactsSelectActivity.getSelectedIndexId(this.activity) != -100) {
+                                    ((TextView) this.activity.findViewById(KcContactsSelectActivity.getSelectedIndexId(this.activity))).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
+                                }
+                                // Stored so that the next change can turn this letter back to black.
+                                KcContactsSelectActivity.setSelectedIndexId(this.activity, KcContactsSelectActivity.getIndexViewIds(this.activity)[index]);
+                                ((TextView) this.activity.findViewById(KcContactsSelectActivity.getSelectedIndexId(this.activity))).setTextColor(this.activity.mContext.getResources().getColor(R.color.croci));
                             }
-                            // Stored so that the next change can turn this letter back to black.
-                            KcContactsSelectActivity.setSelectedIndexId(this.activity, KcContactsSelectActivity.getIndexViewIds(this.activity)[index]);
-                            ((TextView) this.activity.findViewById(KcContactsSelectActivity.getSelectedIndexId(this.activity))).setTextColor(this.activity.mContext.getResources().getColor(R.color.croci));
                             // Stops at the first matching letter.
                             return;
                         }
-                        // If no letter matches, the loop ends and the highlight stays as it was.
                         index++;
                     } while (index < KcContactsSelectActivity.getIndexLetters(this.activity).length);
+                    // No index letter matches this initial, so the stale highlight is cleared.
+                    if (KcContactsSelectActivity.getSelectedIndexId(this.activity) != -100) {
+                        ((TextView) this.activity.findViewById(KcContactsSelectActivity.getSelectedIndexId(this.activity))).setTextColor(this.activity.mContext.getResources().getColor(R.color.Black));
+                        KcContactsSelectActivity.setSelectedIndexId(this.activity, -100);
+                    }
                 } catch (Exception e) {
                     // Errors such as an empty sortKey or a missing view are printed, and scrolling
                     // carries on.
